The create-repair screen can be shown outdated data. When the same query (the repair address list, the user's addresses or the repair project) runs again before the earlier one has answered, both replies reach the screen in whatever order they arrive. A slow earlier reply can overwrite the newer result, and a late failure of a request that has already been superseded can show a network error over a good result. Each kind of query should only report the reply to its most recent call. Submitting a new address should keep reporting every reply.

Each request method in this model hands HttpHelper.post an anonymous HttpJsonCallback. That callback forwards onFailed to mListener.showNetError and onSuccess to one result method such as successAddress, successNewAddress or successProject. Nothing ties a reply to the call that caused it. Every callback writes to the same listener, and that listener is final and shared by all requests.

The screen can easily issue the same query twice. getRepairAddress takes an addressType, so switching types, or simply reopening the picker, starts a second request while the first is still pending. The two are separate network calls and nothing guarantees their replies arrive in order. Today the listener gets successAddress twice, and whichever reply comes last wins, even if it answers the older call. Failures behave the same way. If the first call times out after the second has already succeeded, showNetError fires and the user sees an error over a list that is correct. getUserAddress and getRepairProject have the same weakness.

Take getRepairAddress(1) followed by getRepairAddress(2), where the reply to the second arrives first with list B and the reply to the first arrives later with list A. Under the present code the listener receives successAddress(B) and then successAddress(A), so it ends up showing A, which belongs to the superseded call. With a per-method sequence number, the first call takes value 1 and the second takes value 2. The late callback of the first call compares its 1 with the current 2 and returns without touching the listener, so B stays. In a second case the first call fails after the second has succeeded. Today showNetError runs with the stale error text. With the check, that callback is dropped as well.

I want cancellation of the older request to be the fix, but this file never cancels anything through HttpHelper, and I do not want to depend on a cancel API I have not confirmed exists. A sequence check needs nothing from HttpHelper. It also covers the case where the older request has already left and cannot be stopped, so it fixes the wrong delivery however the transport behaves.

Each query kind gets its own counter: one for the repair address list, one for the user addresses and one for the repair project. A single shared counter would be wrong. The screen probably loads the project list and an address list side by side, and the project reply must not be thrown away just because an address query started after it. The counters are AtomicInteger fields. The callbacks are probably delivered on the main thread, but I have not checked that, and an atomic read and increment stays correct wherever HttpHelper calls back. That needs one new import from java.util.concurrent.atomic.

In each query method the counter is incremented once, before the request is built, and the value is captured in a final local so the anonymous callback can read it. onFailed and onSuccess compare that value with the counter's current value and return early when they differ. onStart stays unguarded. It runs when the request begins, and at that moment the call is the newest one, so showLoading still fires exactly as before. The loading indicator is probably hidden by the listener's result methods. The newest call still delivers its success or its error, so the screen still gets a result after showLoading.

addRepairAddress is deliberately left alone. Every call to it is a write that the server carries out. If two submissions go out, both confirmations are real outcomes, and successAddAddress should hear about each of them, not only the last. Suppressing an earlier confirmation there would hide a write that did happen.

Two comments become inaccurate and need new wording. The class header says onFailed forwards errors and onSuccess passes the body on, with no qualification, so it gains a sentence saying that for the three queries only the reply to the most recent call of the same method reaches the listener. The comment inside the address-list onFailed says every failure reaches showNetError. That is now only true for the current request, so it is reworded while keeping the contrast it draws with the order-list requests.

Callers see no signature change. The presenter still constructs the model with a context and itself as the listener, the methods keep their names and parameters, and the form parameters and URLs stay as they are, so the server sees exactly the same requests. The only visible difference is that superseded replies no longer reach the listener.

A test should issue getRepairAddress twice with a stubbed HttpHelper, complete the second callback and then the first, and assert that the listener received only the second list. A second case should let the first call fail after the second succeeds and assert that showNetError is never called. A third should interleave getRepairProject with getRepairAddress and confirm that both results are delivered, which proves the counters are independent. A fourth should call addRepairAddress twice and check that successAddAddress is reported twice.

@@ -4,7 +4,9 @@
  * string map of form parameters, picks the URL and hands HttpHelper an anonymous HttpJsonCallback.
  * That callback's onStart reports loading, onFailed forwards the error text to showNetError, and
  * onSuccess passes the parsed body to one result method. The listener is used without a null
- * check, so it must be non-null for the object's lifetime.
+ * check, so it must be non-null for the object's lifetime. For the three query requests only the
+ * reply to the most recent call of the same method reaches the listener; replies to calls that a
+ * newer call of that method has superseded are dropped. Every addRepairAddress reply is reported.
  */
 package com.zalnemex.stu.module.repair.create_repair.model;
 
@@ -21,11 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class CreateRepairModelImpl implements CreateRepairModel {
     private Context mContext;
+    /**
+     * One sequence per query kind. A callback whose captured value no longer matches the current
+     * one belongs to a superseded call and must not reach the listener.
+     */
+    private final AtomicInteger mAddressRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserAddressRequestSeq = new AtomicInteger();
+    private final AtomicInteger mProjectRequestSeq = new AtomicInteger();
     /**
      * Shared by all four callbacks, and final so every request reports to the same receiver.
      */
@@ -38,6 +48,7 @@
 
     @Override
     public void getRepairAddress(int addressType) {
+        final int requestSeq = mAddressRequestSeq.incrementAndGet();
         // No parameters are posted for this request.
         Map<String, String> map = new HashMap<>();
         // both address types currently use the same endpoint
@@ -51,13 +62,20 @@
 
             @Override
             public void onFailed(String error, int errorCode) {
-                // errorCode is not inspected here, so every failure reaches showNetError, unlike
-                // the order-list requests in RepairModelImpl that treat 0 as an empty result.
+                if (requestSeq != mAddressRequestSeq.get()) {
+                    return;
+                }
+                // errorCode is not inspected here, so every failure of the current request reaches
+                // showNetError, unlike the order-list requests in RepairModelImpl that treat 0 as an
+                // empty result.
                 mListener.showNetError(error);
             }
 
             @Override
             public void onSuccess(List<RepairAddressBean> bean, int type) {
+                if (requestSeq != mAddressRequestSeq.get()) {
+                    return;
+                }
                 mListener.successAddress(bean);
             }
 
@@ -71,6 +89,7 @@
 
     @Override
     public void getUserAddress(String uid, String sellerId) {
+        final int requestSeq = mUserAddressRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // The keys are the server's field names, and seller_id is the snake-case name under which
         // sellerId is sent.
@@ -83,11 +102,17 @@
 
             @Override
             public void onFailed(String error, int errorCode) {
+                if (requestSeq != mUserAddressRequestSeq.get()) {
+                    return;
+                }
                 mListener.showNetError(error);
             }
 
             @Override
             public void onSuccess(List<AddressItem> bean, int type) {
+                if (requestSeq != mUserAddressRequestSeq.get()) {
+                    return;
+                }
                 // User addresses go to successNewAddress, not to successAddress.
                 mListener.successNewAddress(bean);
             }
@@ -102,6 +127,7 @@
 
     @Override
     public void getRepairProject() {
+        final int requestSeq = mProjectRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         String url = "https://api.repair-service.example/corbie/cuckoo/uapp/order/item/query";
         // Expects a single RepairProjectBean rather than a list.
@@ -110,11 +136,17 @@
 
             @Override
             public void onFailed(String error, int errorCode) {
+                if (requestSeq != mProjectRequestSeq.get()) {
+                    return;
+                }
                 mListener.showNetError(error);
             }
 
             @Override
             public void onSuccess(RepairProjectBean bean, int type) {
+                if (requestSeq != mProjectRequestSeq.get()) {
+                    return;
+                }
                 mListener.successProject(bean);
             }
 
